Loading the province rows for a date does not always end cleanly. If one count, rate or coordinate in a row is not a readable number, or the server answers with a SOAP fault or without a result, the thread dies with an uncaught exception and the handler never hears about it. Where a failure is reported with 99, the list still holds the rows read before the error. We want all of these cases reported with 99, and a failed load should leave the list empty, so a screen never shows part of the provinces as if complete.

The worker makes one SOAP call, takes the first property of the answer as JSON text, and turns each entry of the rows array into an Item_Yq_QgTj. Its contract with the outside is small: a message whose what is xIndex when things went well, and 99 when they did not. The three catch clauses, for IOException, XmlPullParserException and JSONException, are the only places that send 99. Anything thrown that is not one of those three types slips past the contract.

The conversions are the first way to slip past it. Every count goes through Integer.valueOf, the rates through Float.valueOf and the coordinates through Double.valueOf, all on text from getString. A missing column makes getString throw JSONException, which is caught. A column that is present but blank, or that holds a JSON null, gets further: on Android getString hands back the text "null" for a JSON null, and the conversion then throws NumberFormatException. That is an unchecked exception with no matching catch, so run ends there and no message goes out.

The second way is the answer itself. The code casts envelope.bodyIn straight to SoapObject. When the service replies with a SOAP fault, ksoap2 puts a SoapFault there, and the cast throws ClassCastException. An answer object with no properties fails on getProperty(0), and a null first property fails on the toString call. All of these are unchecked as well, although from the user's point of view they are ordinary failures of the service.

The third weakness concerns the failures that are caught. Each finished item goes straight into Arr_SfTj inside the loop, so an error in a later row leaves the earlier ones in place. The comment in the IOException handler even says so. The query covers a whole report date, and a list cut off somewhere in the middle looks just like a short but valid one. Nothing in the list itself tells the two apart.

Take three rows where the third has an empty perzy. Today the first two items land in Arr_SfTj, Float.valueOf("") throws NumberFormatException, and the thread dies with two items in the list and neither xIndex nor 99 sent. On Android an uncaught exception in a thread normally takes the whole app down. Under the new lines the same input ends in a JSONException with the text "Unreadable value in column perzy: ", the handler gets 99, and Arr_SfTj has size 0.

Now take two rows where the second has no jd at all. Today getString throws JSONException, 99 is sent, and one item stays behind. Afterwards 99 is still sent, but the list is empty. When both rows are complete, the outcome matches today's: two items in the order the server sent them, followed by a message with xIndex.

For the numbers I prefer small readers over one more catch for NumberFormatException in run. The catch would be enough to send 99, but its text would only be something like a complaint about an empty input string, with no hint as to which of thirteen numeric columns was bad. A reader that takes the column name can put both name and value into a JSONException, and that type already has its route to 99. It also treats a present but unreadable column like a missing one, which is how the present code thinks about broken rows.

There are three readers, for int, float and double, because the fields have those types. Reading the rates as double and narrowing them would save one method, but rounding twice can in rare cases give a different float from Float.valueOf, and I do not want any valid value to shift. So each reader keeps the same valueOf call that runs today. A count such as "12" still gives 12, and "12.0" is still refused as an int, only now with a report instead of a dead thread.

I also consider skipping a bad row, or putting 0 in place of a blank number, and reject both. A zero count or a zero coordinate is a claim about a province that the server never made. A silently dropped province is the same misleading short list I am trying to get rid of. Failing the whole load is consistent with what a missing column already does.

For the answer, I check that bodyIn is a SoapObject with at least one property, and throw an IOException carrying the answer's text otherwise. A null answer fails the instanceof test, so it is covered too. For a null first property, String.valueOf yields the text "null", and the JSONObject constructor rejects that with JSONException because it is not an object. Both paths end in existing catch clauses. I do not want a blanket catch of RuntimeException, since it would also hide real programming mistakes.

To keep a failed load from leaving rows behind, the loop collects into a local list, and Arr_SfTj receives everything with a single addAll after the last row. Clearing Arr_SfTj in the failure path would be shorter, but then a caller looking early could see rows come and go. I also keep the same Arr_SfTj object instead of assigning a new list to the field, because a caller may already hold a reference to it and should still find the rows there. The addAll comes before the success message, so the rows are in place when the handler is told.

With the partial rows gone, the three catch bodies have the same work to do: print the message, print the stack trace, send 99. I move that into one method, so the rule that a failure means 99 and an empty list is written down once. The value 99, the printing and the success value stay as they are. An empty rows array remains a success with an empty list, and the handler tells that apart from a failure by what.

The visible differences for a caller are two. A 99 now also arrives in cases that used to end without any message, and after a 99 the list has no rows. A screen that reacts to 99 probably shows an error and ignores the list, but whether any handler draws the partial rows after 99 still has to be checked. The header comment and the comment on Arr_SfTj need to state the new behaviour, and the old remark about rows staying in the list has to go.

Tests should pin down the outcomes, not the helpers. With a stubbed answer, a full set of rows gives xIndex and all items in order. A blank perzy, a null qzzsl and a missing jd in a late row each give a single 99 and an empty list. A SOAP fault, an answer without properties and a null result do the same. An empty rows array gives xIndex with size 0, so that no one later mistakes "no provinces" for an error.

@@ -2,9 +2,10 @@
  * Runs on its own thread to load every province row for one report date that has at least one
  * confirmed case, through the TY_Select SOAP call on YqData_Province_IFN(). Each JSON row becomes
  * an Item_Yq_QgTj appended to Arr_SfTj, with the day count set to -1 so that Adp_Yq_Sf computes it
- * when the row is shown. When the loop finishes, the handler gets a message whose what is the
- * constructor's index, and xQgSfTj then returns the filled list. A network, XML or JSON failure
- * sends what 99 instead.
+ * when the row is shown. When every row has been read, the handler gets a message whose what is the
+ * constructor's index, and xQgSfTj then returns the filled list. A network, XML or JSON failure, a
+ * SOAP answer without a result, or a numeric column that cannot be read sends what 99 instead, and
+ * the list then stays empty.
  */
 package com.valroro.yq;
 
@@ -55,7 +56,8 @@
     private int xIndex; //下标
     public Handler mHandler = new Handler();  //执行结束命令
     /**
-     * Filled on the worker thread, so it is read after the finish message.
+     * Filled in one step on the worker thread once every row has been read, so it is read after
+     * the finish message. A failed load leaves it empty.
      */
     private ArrayList<Item_Yq_QgTj> Arr_SfTj = new ArrayList<Item_Yq_QgTj>(); //定义链表容器
 
@@ -105,65 +107,102 @@
         try {
             transport.call(strSop, envelope);
 
-            SoapObject object = (SoapObject) envelope.bodyIn;
-            String x = object.getProperty(0).toString();
+            Object answer = envelope.bodyIn;
+            // A SOAP fault or an empty body carries no result to read.
+            if (!(answer instanceof SoapObject) || ((SoapObject) answer).getPropertyCount() == 0) {
+                throw new IOException("No result in SOAP answer: " + answer);
+            }
+            SoapObject object = (SoapObject) answer;
+            // A null result becomes the text "null", which JSONObject rejects with JSONException.
+            String x = String.valueOf(object.getProperty(0));
             JSONObject jsonObject = new JSONObject(x);
             jsonObject.length();
             JSONArray s = jsonObject.getJSONArray("rows");
 
+            // Rows are collected here first, so an error part way leaves Arr_SfTj untouched.
+            ArrayList<Item_Yq_QgTj> rows = new ArrayList<Item_Yq_QgTj>();
             // An empty rows array leaves the list empty but still reports success.
             for (int i = 0; i < s.length(); i++) {
                 JSONObject jo = s.getJSONObject(i);
                 //获取日期
                 strZxRq = jo.getString("gbrq").toString();
-                // Each count arrives as a JSON string and is parsed with Integer.valueOf, e.g.
-                // "12" gives 12.
-                IljQz = Integer.valueOf(jo.getString("qzzsl").toString());
-                Iysbl = Integer.valueOf(jo.getString("yszsl").toString());
-                Iljzy = Integer.valueOf(jo.getString("zzysl").toString());
-                Iljsw = Integer.valueOf(jo.getString("zswsl").toString());
-                Ixzqz = Integer.valueOf(jo.getString("xzqzsl").toString());
-                Ixzys = Integer.valueOf(jo.getString("xzyssl").toString());
-                Ixzzy = Integer.valueOf(jo.getString("xzzysl").toString());
-                Ixzsw = Integer.valueOf(jo.getString("xzswsl").toString());
-                Fzyl = Float.valueOf(jo.getString("perzy").toString());
-                Fswl = Float.valueOf(jo.getString("persw").toString());
-                Fqgb = Float.valueOf(jo.getString("perqzinall").toString());
+                // Each count arrives as a JSON string, e.g. "12" gives 12. Text that cannot be
+                // read as a number fails the whole load, just as a missing column does.
+                IljQz = readInt(jo, "qzzsl");
+                Iysbl = readInt(jo, "yszsl");
+                Iljzy = readInt(jo, "zzysl");
+                Iljsw = readInt(jo, "zswsl");
+                Ixzqz = readInt(jo, "xzqzsl");
+                Ixzys = readInt(jo, "xzyssl");
+                Ixzzy = readInt(jo, "xzzysl");
+                Ixzsw = readInt(jo, "xzswsl");
+                Fzyl = readFloat(jo, "perzy");
+                Fswl = readFloat(jo, "persw");
+                Fqgb = readFloat(jo, "perqzinall");
                 strSfMc = jo.getString("sf").toString();
                 //获取X轴坐标点
-                Dx = Double.valueOf(jo.getString("jd").toString());
+                Dx = readDouble(jo, "jd");
                 //获取Y轴坐标点
-                Dy = Double.valueOf(jo.getString("wd").toString());
+                Dy = readDouble(jo, "wd");
                 // -1 marks the consecutive no-new-case day count as unknown; Adp_Yq_Sf starts a
                 // thread for it when it binds the row.
                 xItem = new Item_Yq_QgTj(strZxRq, IljQz, Iysbl, Iljzy, Iljsw, Ixzqz, Ixzys, Ixzzy, Ixzsw, Fzyl, Fswl, Fqgb, strSfMc, Dx, Dy, Iyqzcsnum, Iyqqlcssum, FqlBfb,-1);
-                Arr_SfTj.add(xItem);
+                rows.add(xItem);
             }
+            // Every row was read, so the shared list gets all of them before the message is sent.
+            Arr_SfTj.addAll(rows);
             // Success is reported with what set to the constructor's index.
             Message msg = new Message();
             msg.what = xIndex;
             mHandler.sendMessage(msg);
         } catch (IOException e) {
-            System.out.println(e.getMessage());
-            e.printStackTrace();
-            Message msg = new Message();
-            // what 99 tells the handler the load failed; rows added before the error stay in the
-            // list.
-            msg.what = 99;
-            mHandler.sendMessage(msg);
-
+            reportFailure(e);
         } catch (XmlPullParserException e) {
-            System.out.println(e.getMessage());
-            e.printStackTrace();
-            Message msg = new Message();
-            msg.what = 99;
-            mHandler.sendMessage(msg);
+            reportFailure(e);
         } catch (JSONException e) {
-            System.out.println(e.getMessage());
-            e.printStackTrace();
-            Message msg = new Message();
-            msg.what = 99;
-            mHandler.sendMessage(msg);
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * what 99 tells the handler the load failed; no row of a failed load is in the list.
+     */
+    private void reportFailure(Exception e) {
+        System.out.println(e.getMessage());
+        e.printStackTrace();
+        Message msg = new Message();
+        msg.what = 99;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Reads one numeric column. Text that cannot be parsed becomes a JSONException naming the
+     * column, so it is reported like any other broken row; readFloat and readDouble do the same.
+     */
+    private static int readInt(JSONObject jo, String column) throws JSONException {
+        String value = jo.getString(column);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Unreadable value in column " + column + ": " + value);
+        }
+    }
+
+    private static float readFloat(JSONObject jo, String column) throws JSONException {
+        String value = jo.getString(column);
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Unreadable value in column " + column + ": " + value);
+        }
+    }
+
+    private static double readDouble(JSONObject jo, String column) throws JSONException {
+        String value = jo.getString(column);
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Unreadable value in column " + column + ": " + value);
         }
     }
 }
